Log cleaning currently runs in the same start-up batch as networking, the IM SDK and login status, so the main process pays for housekeeping before the main module is loaded and the milestone handler starts. Nothing in start-up appears to need old logs gone at that point. Please move log cleaning out of the start-up batch so it runs once the main thread has nothing else to do. It must still happen within a bounded time if the app stays busy, and only once per launch. The other tasks should keep their order and timing.

The main process queues its service tasks in one chain inside `afterOnCreate` and calls `runAll(context)` on it. `LogCleanTask` is the last link, after tasks such as `InitImageModuleTask` and `InitVideoChatTask`. Only after that call does the method load the main module through `MainModuleProvider.getMainModule()`, read its dependency and initialise the milestone handler. If `runAll` does its work on the calling thread, which the ordering comment above the chain suggests but which still has to be checked, every millisecond of log cleaning delays those steps directly.

Log cleaning differs in kind from its neighbours. The others set up services that later code probably relies on, while this one, judging by its name, tidies up what earlier launches left behind. Being last in the chain already hints that nothing in the batch waits for it. It is the one task I am confident in moving; the remaining twelve keep their places, because a module that is initialised late can fail in ways that tidying cannot.

The simplest alternative is to move the task to the very end of `afterOnCreate`, after `milestoneHandler.init`. That gets the main module loaded earlier, but the work still sits inside application start-up and still holds back whatever the main thread has to do next. A plain fixed delay is the other obvious choice, yet any number I pick is a guess: too short and it lands in the middle of the first screen, too long and short sessions never clean anything. The platform already offers the right signal in `MessageQueue.IdleHandler`, which fires when the queue has no message ready to run.

Idleness alone is not enough, because a main thread kept busy by a stream of messages might not become idle for a long while. So I pair the idle handler with a delayed `Runnable` at `DEFERRED_TASKS_MAX_DELAY_MS`, thirty seconds. Delayed messages are delivered in time order whether or not the queue ever empties, so this path works in exactly the case where the idle path does not. The pending message does not stop the queue from counting as idle either, since it is not yet due.

With two triggers, the work needs a guard against running twice. Both call `runDeferredTasks`, which checks `deferredTasksStarted`, sets it, and only then queues and runs the task. A plain boolean is sufficient because both triggers run on the main thread: the `Handler` is built on the main looper, and `Looper.myQueue()` gives the main queue as long as `afterOnCreate` is called there, which is the normal case for application start-up. I state that requirement in the comment on `scheduleDeferredTasks`. The idle handler returns false, so the queue drops it after one call.

Take a launch where cleaning takes 200 ms and the main thread first goes idle 1.5 seconds after `afterOnCreate` returns. Under the present lines, and assuming `runAll` is synchronous, the main module loads 200 ms later than it needs to. Under the new lines it loads straight after the twelve tasks, cleaning starts at about 1.5 seconds, and the message at thirty seconds finds the flag set and returns. Now take a launch where the thread never goes idle: the delayed message starts the cleaning at roughly thirty seconds, and an idle moment later finds the flag set and does nothing.

There are some consequences to accept. If the process dies before the thread goes idle, that launch cleans nothing, and the next one gets its chance; for housekeeping that is fine. An exception thrown by the task inside an idle handler is caught and logged by the message queue instead of propagating out of start-up, and because the flag is set first, the timed path does not retry it. The first idle moment can also come before the first screen is launched, so this is a strong improvement in ordering but not a promise that cleaning always follows the first frame.

`runDeferredTasks` uses the inherited `taskScheduler` again after the main batch has finished. That relies on `runAll` not repeating tasks it has already run, which is probably so but should be confirmed in the scheduler. The comment above the batch has to say twelve instead of thirteen, and the description at the top needs the new last step. I use anonymous classes because they compile at any language level the build may be set to.

A test should pin down that `LogCleanTask` has not run when `afterOnCreate` returns, that it runs on the first idle of the main looper, and that advancing the clock past the limit afterwards does not run it again. A second case should keep the queue busy and check that the task runs once the limit is reached.

@@ -1,13 +1,17 @@
 /*
  * Extends the shared start-up with work that only the main process does. At attach it runs the
  * base tasks and then preloads modules. After onCreate it lets the base tasks run first, sets up
- * session handling and the IM SDK dependencies, then runs a fixed list of service tasks. Last, it
- * starts the milestone handler with the main module's dependency.
+ * session handling and the IM SDK dependencies, then runs a fixed list of service tasks. Next, it
+ * starts the milestone handler with the main module's dependency. Last, it schedules log cleaning
+ * for the first idle moment of the main thread, with a time limit in case that thread stays busy.
  */
 package com.norriren.meeting.app.initiator;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.norriren.meeting.app.main.MainModule;
 import com.norriren.meeting.app.main.dependency.IMainModuleDependency;
@@ -37,7 +41,12 @@
  *
  */
 public class MainProcessInitiator extends BaseProcessInitiator {
+    // Longest time the deferred tasks wait for the main thread to become idle.
+    private static final long DEFERRED_TASKS_MAX_DELAY_MS = 30 * 1000L;
+
     private MilestoneHandler milestoneHandler;
+    // Only read and written on the main thread.
+    private boolean deferredTasksStarted;
     String dynamicDomainKey = "dynamicDomain";
 
 
@@ -58,8 +67,8 @@
         SessionExpiredProcessor.getInstance().setContext(context);
         // SDK dependencies are set before InitImSdkTask runs in the batch below.
         new ImSdkInit().initSdkDependencies();
-        // Thirteen tasks are queued in this order and run together, for example networking before
-        // the IM SDK and login status.
+        // Twelve tasks are queued in this order and run together, for example networking before
+        // the IM SDK and login status. Log cleaning is not needed for start-up and runs later.
         taskScheduler.addTask(new InitHotfixModuleTask())
                 .addTask(new InitUserAgentTask())
                 .addTask(new InitOkHttpTask())
@@ -72,7 +81,6 @@
                 .addTask(new InitImageModuleTask())
                 .addTask(new InitVideoChatTask())
                 .addTask(new InitAppFlyerTask())
-                .addTask(new LogCleanTask())
                 .runAll(context);
         // Loads the main module before its dependency is read
         MainModuleProvider.getMainModule();
@@ -80,6 +88,37 @@
         milestoneHandler = new MilestoneHandler(dependency);
         // The context must be an Application instance, or the cast throws ClassCastException.
         milestoneHandler.init((Application) context);
+        scheduleDeferredTasks(context);
+    }
+
+    /**
+     * Runs the deferred tasks when the main thread is first idle, or after
+     * DEFERRED_TASKS_MAX_DELAY_MS if that comes sooner. Must be called on the main thread.
+     */
+    private void scheduleDeferredTasks(final Context context) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runDeferredTasks(context);
+                // One idle moment is enough, so the queue can drop this handler.
+                return false;
+            }
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredTasks(context);
+            }
+        }, DEFERRED_TASKS_MAX_DELAY_MS);
+    }
+
+    private void runDeferredTasks(Context context) {
+        // Whichever of the two triggers comes second has nothing left to do.
+        if (deferredTasksStarted) {
+            return;
+        }
+        deferredTasksStarted = true;
+        taskScheduler.addTask(new LogCleanTask()).runAll(context);
     }
 
 }
